When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, it always opens the address it was launched with. A user who followed links to a later page loses that page and the whole back history, so the next back press leaves the screen. The screen should come back on the page the user was reading, with its title and with back navigation working as before. A very long history must not put the state saving at risk. Fresh launches should behave as they do today.

At the end of its setup, `initView` calls `loadUrl` with the activity's `url`, which is the address from the launching intent. That is right for a fresh start. However, a recreated activity gets the same intent again, so the same call sends the user back to the first page whatever they were reading. The activity does not save its web view's pages anywhere, so the new `WebView` has nothing else to show.

The back button makes the loss worse. `onBackPressed` goes back only while `webview.canGoBack()` is true, and a web view that has just loaded its first address has no earlier entry. Suppose a user opens page A, follows links to B and then C, and rotates the device. Under the present code the new activity loads A, and one back press leaves the screen. With the change the activity returns on C, and back leads to B, then to A, and only then out.

The platform already offers the right pair of calls. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds the list and brings the current entry back. I prefer this to remembering only the current address: that would bring C back, but with an empty history, so back would still leave at once. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that is reclaimed in the background.

Saving everything without a limit has its own risk. The saved instance state goes through a binder transaction whose buffer is about one megabyte and is shared with other traffic in the process, and a state that is too large can crash the app when it goes to the background. The history bundle grows with the number of pages visited. I therefore write it to a `Parcel`, read `dataSize()`, and keep it only when it is at most `MAX_PAGES_BYTES`, which is 262144 bytes. A history of 300000 bytes is dropped, while one of 40000 bytes is kept.

Dropping the history should not mean dropping the page as well, so the current address is saved separately under `STATE_URL`. In the example, if the list for A, B and C is too large, the new activity loads C without its history. That is weaker than a full restore, but still better than landing on A. The same fallback applies when `restoreState` returns null, which is how it reports that it could not use the bundle.

The remaining cases end at the launch address. On a fresh start the saved bundle is null, so no title is set, no pages are found, and `loadUrl` receives `url` exactly as now. If the activity is saved before the web view has any page, `saveState` returns null and `webview.url` may be null too. Then neither value helps, and the elvis operator falls back to `url`. The `url` property itself keeps meaning the launch address, because other code may read it.

The title needs separate care. A `TextView` does not normally save its own text, so the recreated screen would show its default title until the page reports one. I save the text of `titleView` and put it back before the pages are restored. The order matters: a title that arrives from the restored page must replace the saved one, not be overwritten by it. The chrome client probably sets that title, and it is already attached when the initial page is shown.

`onSaveInstanceState` now reads `webview` and `titleView`, both of which are `lateinit`. The comment on `webview` names the code that must not run before `initView` has completed, so it has to name this method as well. I expect `BaseActivity` to call `initView` from `onCreate`, which always precedes state saving, but that still has to be checked. The opening comment of the file also has to change, since setup no longer always loads the launch address.

Callers need no change. The account, discovery and help screens start this activity with an activity and an address, and `start` keeps that signature and the same intent extra. Some things do not come back: `saveState` does not keep display data such as the scroll position, and text typed into a form may be lost. Restoring those would need cooperation from the page, so I leave them out.

A test should launch the screen, visit a second page, recreate the activity, and check that the second page is current and that `canGoBack()` is true. A second test should recreate it with a history above the limit and expect the last page with no history. A third should confirm that a null saved state loads the launch address. The title deserves an assertion as well: the saved text appears after recreation, and a title reported later by the page replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows the URL passed in the "url" intent extra inside a configured WebView. initView reads the
  * URL, wires the toolbar navigation to NavClickListener action 0 and the close icon to action 1,
- * configures the web view settings and clients, and then loads the page. The toolbar navigation
- * and the system back button both step back through the web view's history before leaving the
- * activity. start is the entry point that puts the URL into the launching intent.
+ * configures the web view settings and clients, and then shows the first page. That is the URL
+ * from the intent on a fresh start, and the page the user was on, with its back history, when the
+ * system recreates the activity. The toolbar navigation and the system back button both step back
+ * through the web view's history before leaving the activity. start is the entry point that puts
+ * the URL into the launching intent.
  */
 package org.meltanor.common.webview
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -26,8 +29,8 @@
     lateinit var url: String
 
     /**
-     * Assigned only in initView; onBackPressed and NavClickListener read it, so they must not run
-     * before initView has completed.
+     * Assigned only in initView; onBackPressed, onSaveInstanceState and NavClickListener read it,
+     * so they must not run before initView has completed.
      */
     lateinit var webview: WebView
     lateinit var titleView: TextView
@@ -84,7 +87,44 @@
 
             // The page loads only after both clients are attached, so callbacks for the first page
             // reach them.
-            loadUrl(this@MeltaNorWebActivity.url)
+            showInitialPage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the saved pages when the activity is recreated. Without a usable history it
+     * loads the last page shown, and without that the URL from the intent.
+     */
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        // The saved title is set first, so that a title reported by the restored page replaces it.
+        savedInstanceState?.getString(STATE_TITLE)?.let { titleView.text = it }
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (pages == null || webview.restoreState(pages) == null) {
+            webview.loadUrl(savedInstanceState?.getString(STATE_URL) ?: url)
+        }
+    }
+
+    /**
+     * Saves the title, the current address and the page history. A history above MAX_PAGES_BYTES
+     * is left out, and the address alone then brings the user back to the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleView.text.toString())
+        outState.putString(STATE_URL, webview.url)
+        val pages = Bundle()
+        if (webview.saveState(pages) != null && parcelSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -102,6 +142,16 @@
 
     companion object {
 
+        private const val STATE_TITLE = "web_title"
+        private const val STATE_URL = "web_url"
+        private const val STATE_PAGES = "web_pages"
+
+        /**
+         * Saved state travels through a binder transaction of limited size, so the page history
+         * may take only part of it.
+         */
+        private const val MAX_PAGES_BYTES = 256 * 1024
+
         fun start(activity: Activity, url: String) {
             activity.startActivity(Intent(activity, MeltaNorWebActivity::class.java).apply { putExtra("url", url) })
         }
